This class says the same things over and over, and it hides how a key lookup works. Every query casts the raw target again on each of its branches. Inside the lookup in a, the read of a node's stored value is written out twice in two different shapes, and the creation of the cached e23 sits in the middle of the walk. Please rework the class so that each of these is stated once and the walk reads as a short sequence of steps. Results, exceptions and the order of calls must stay as they are for every kind.

The class wraps one untyped target and decides by kind what that target is. Because the field is an Object, each of b, c, d, e and t casts it twice, once per branch, and a casts it again for kind 0. The AndroidComposeView cast is therefore spelled out five times with its full package name and the lc2 cast six times. The part of each line that differs, such as getDensity().b() against getDensity().t(), sits at the far right behind the noise.

The bigger cost is in a. For kind 0 it walks from the starting node upwards, and each pass asks whether the current node holds a float for the key. That question is answered in two places. The first uses a combined condition with an assignment to o inside it and one else branch. The second nests two ifs and has two else branches that both assign NaN. They mean the same thing, but a reader has to work both through to be sure, and anyone who changes one has to remember the other.

Between the two reads, the loop body also creates the bl2 held in p when it is missing, looks up the e23 for the key, creates and stores it when absent, and refreshes its f. That is bookkeeping on a single node. It says nothing about the walk, yet it takes up more lines than the walk's own decisions, with p2, p3 and f2 as extra names for things that already have one.

So I want four small private members. Two return the target under its proper type, one for kind 0 and one for the rest. One reads the stored float for a key from a node, with NaN meaning there is none. One returns the e23 for a node and key, ready to use. The queries then keep their switch and each branch shrinks to the call that matters.

I considered splitting the class in two, one per target type, since the kind switch is the deeper awkwardness. The constructor is public and takes the kind as a byte, and kind and target are public final fields, so other code probably builds instances and may read those fields. Splitting would reach well past this class for a readability gain, so the switch stays. Resolving both types in the constructor is no better: a wrong target would then fail at construction, whereas today it fails on first use.

That timing is worth keeping exactly. The typed accessors cast when they are called, so a kind 0 instance with a target that is not an lc2 still constructs without complaint and still throws ClassCastException from the first query that needs the node. In a, the accessor is called at the same point where the cast stands now, so anything decided before that point is decided without touching the target, as today.

Take a node whose v holds the keys k1 and k2 in b and the floats 12.0 and 30.0 in c, and ask for k2. Under the present lines xo.O gives 1, float1 becomes 30.0, m0 is called on that node, and the result is tp1.a(30.0, z0 of the holder, z0 of the start). Under the new lines the shared read returns 30.0 from index 1, stored is 30.0, and the same m0 call and the same tp1.a call follow with the same arguments.

Now take a node whose v is null, whose m is set and whose n accepts the key, with p still null. Today float1 is NaN, a bl2 is created and put on the node, an e23 is built from D0(), stored under the key, and its f is set from D0() once more. With the new lines stored is NaN and the same steps happen in the same order inside the entry helper. If the second read then finds 8.0, float2 today and reread afterwards both carry 8.0 into tp1.a.

The call to D0() happens twice for a fresh entry, once for the constructor and once for f. It looks redundant, and I could skip the second one when the entry is new. I leave it alone. D0() may do more than return a field, and the aim here is to say things once without changing what runs. The same goes for the read of le3.a just before the bl2 is created: its value is unused, but the access can trigger static initialisation, so it moves along with the creation.

The Ref.ObjectRef needs some care. It would be tempting to replace it with a plain lc2 variable, now that most of its casts disappear. The holder is probably shared with whatever runs m between the two reads, and I have not established whether that code only reads it. So I keep a single holder for the whole walk and take a typed owner from it at the top of each pass. After the run, the second read goes back to ref.element as it does now and does not rely on owner.

Before the run owner is safe to use. It comes from ref.element at the start of the pass, and the lines up to the entry lookup do not hand the holder to anything. The m0 call after a hit, the z0 call on the holder, the reads of m and n and the entry lookup can therefore all use it. This removes the repeated casts in the first half of the pass, and it drops f and f2, which were only copies of the same reference.

NaN keeps its double role. A node that has the key but stores NaN for it is treated like a node without the key, because the caller tests only with Float.isNaN. The shared read returns the array element as it is and returns NaN for a missing v or a negative index, so all three cases still look the same to the loop. A zero or negative stored float is still a hit, since nothing compares the value itself.

The two new lookup helpers are static because they depend only on the node and the key. That makes it plain that they do not look at kind or at the wrapper. The comments about the parallel arrays, about p being created on first use and about f being refreshed on every pass move with the code they describe, so the loop keeps only the comments about the walk.

A test should pin down behaviour, since none is meant to move. For kind 0 I would check a hit on the starting node, a hit on a parent, a value that appears only after m has run, and a key that nobody has, which gives NaN. A second lookup on the same node should reuse the e23 already in p and still refresh its f. For both target types, a wrong target should construct normally and throw ClassCastException on the first query. How easily an lc2 can be set up in a test still has to be checked.

@@ -24,10 +24,10 @@
     public final float b() {
         switch (this.kind) {
             default: {
-                return ((androidx.compose.ui.platform.AndroidComposeView) this.target).getDensity().b();
-            }
-            case 0: {
-                return ((lc2) this.target).b();
+                return targetView().getDensity().b();
+            }
+            case 0: {
+                return targetNode().b();
             }
         }
     }
@@ -37,10 +37,10 @@
         switch (this.kind) {
             default: {
                 // The root's L.e is cast to yo2 and returned as the g22 result.
-                return (yo2) ((androidx.compose.ui.platform.AndroidComposeView) this.target).getRoot().L.e;
-            }
-            case 0: {
-                lc2 h = (lc2) this.target;
+                return (yo2) targetView().getRoot().L.e;
+            }
+            case 0: {
+                final lc2 h = targetNode();
                 g22 z0;
                 // While h.t is true, z0() is not called and the result is null.
                 if (h.t) {
@@ -64,10 +64,10 @@
     public final androidx.compose.ui.unit.LayoutDirection d() {
         switch (this.kind) {
             default: {
-                return ((androidx.compose.ui.platform.AndroidComposeView) this.target).getLayoutDirection_2();
-            }
-            case 0: {
-                return ((lc2) this.target).getLayoutDirection();
+                return targetView().getLayoutDirection_2();
+            }
+            case 0: {
+                return targetNode().getLayoutDirection();
             }
         }
     }
@@ -76,10 +76,10 @@
     public final int e() {
         switch (this.kind) {
             default: {
-                return ((androidx.compose.ui.platform.AndroidComposeView) this.target).getRoot().M.p.f;
-            }
-            case 0: {
-                return ((lc2) this.target).c0();
+                return targetView().getRoot().M.p.f;
+            }
+            case 0: {
+                return targetNode().c0();
             }
         }
     }
@@ -88,10 +88,10 @@
     public final float t() {
         switch (this.kind) {
             default: {
-                return ((androidx.compose.ui.platform.AndroidComposeView) this.target).getDensity().t();
-            }
-            case 0: {
-                return ((lc2) this.target).t();
+                return targetView().getDensity().t();
+            }
+            case 0: {
+                return targetNode().t();
             }
         }
     }
@@ -111,56 +111,29 @@
                 if (provider != null) {
                     return ((Number) provider.invoke(this, Float.NaN)).floatValue();
                 }
-                final lc2 node = (lc2) this.target;
+                final lc2 node = targetNode();
                 // A node whose t flag is set returns NaN without walking.
                 if (!node.t) {
                     // Walks from this node up through its parents until a value for the key is found.
                     final kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                     ref.element = node;
                     while (true) {
-                        // Each node's v holds parallel arrays: xo.O finds the key's index in b,
-                        // and c holds the float at that index. A missing v or a negative index
-                        // gives NaN.
-                        final hh v = ((lc2) ref.element).v;
-                        float float1;
-                        int o;
-                        if (v != null && (o = xo.O((tp1[]) v.b, tp1)) >= 0) {
-                            float1 = ((float[]) v.c)[o];
-                        } else {
-                            float1 = Float.NaN;
-                        }
-                        if (!Float.isNaN(float1)) {
-                            ((lc2) ref.element).m0(node.C0(), tp1);
+                        final lc2 owner = (lc2) ref.element;
+                        final float stored = storedValue(owner, tp1);
+                        if (!Float.isNaN(stored)) {
+                            owner.m0(node.C0(), tp1);
                             // The found value goes to tp1.a together with z0() of the node that
                             // holds it and z0() of the starting node.
-                            return tp1.a(float1, ((lc2) ref.element).z0(), node.z0());
+                            return tp1.a(stored, owner.z0(), node.z0());
                         }
-                        final lc2 f = (lc2) ref.element;
                         // When a node has no stored value, a node with m set, whose n accepts the
                         // key, is retried. An e23 cached for the key runs m through the view's
                         // snapshot observer, and then the stored value is read again.
-                        final kotlin.jvm.functions.Function2 m = f.m;
+                        final kotlin.jvm.functions.Function2 m = owner.m;
                         if (m != null) {
-                            final kotlin.jvm.functions.Function1 n = f.n;
+                            final kotlin.jvm.functions.Function1 n = owner.n;
                             if (n != null && ((Boolean) n.invoke(tp1)).booleanValue()) {
-                                final lc2 f2 = (lc2) ref.element;
-                                final bl2 p2 = f2.p;
-                                bl2 p3;
-                                // p is created on first use and kept on the node, so later lookups
-                                // for the same node reuse that bl2 and its e23 entries.
-                                if ((p3 = p2) == null) {
-                                    final long[] a = le3.a;
-                                    p3 = new bl2();
-                                    f2.p = p3;
-                                }
-                                e23 e23;
-                                if ((e23 = (e23) p3.g(tp1)) == null) {
-                                    e23 = new e23(f2.D0(), f2, tp1);
-                                    p3.m(tp1, e23);
-                                }
-                                // e23.f is refreshed from D0() on every pass, even for an entry
-                                // that was already cached.
-                                e23.f = f2.D0();
+                                final e23 e23 = observedEntry(owner, tp1);
                                 final nt2 t = node.C0().t;
                                 // When C0().t or its snapshot observer is null, the observed run
                                 // is skipped, but m0 and the reread still happen.
@@ -172,20 +145,9 @@
                                     }
                                 }
                                 ((lc2) ref.element).m0(node.C0(), tp1);
-                                final hh v2 = ((lc2) ref.element).v;
-                                float float2;
-                                if (v2 != null) {
-                                    final int o2 = xo.O((tp1[]) v2.b, tp1);
-                                    if (o2 >= 0) {
-                                        float2 = ((float[]) v2.c)[o2];
-                                    } else {
-                                        float2 = Float.NaN;
-                                    }
-                                } else {
-                                    float2 = Float.NaN;
-                                }
-                                if (!Float.isNaN(float2)) {
-                                    return tp1.a(float2, ((lc2) ref.element).z0(), node.z0());
+                                final float reread = storedValue((lc2) ref.element, tp1);
+                                if (!Float.isNaN(reread)) {
+                                    return tp1.a(reread, ((lc2) ref.element).z0(), node.z0());
                                 }
                             }
                         }
@@ -203,4 +165,47 @@
             }
         }
     }
+
+    // The target for every kind other than 0. The cast happens on each call, not at construction.
+    private androidx.compose.ui.platform.AndroidComposeView targetView() {
+        return (androidx.compose.ui.platform.AndroidComposeView) this.target;
+    }
+
+    // The target for kind 0. The cast happens on each call, not at construction.
+    private lc2 targetNode() {
+        return (lc2) this.target;
+    }
+
+    // Each node's v holds parallel arrays: xo.O finds the key's index in b, and c holds the float
+    // at that index. A missing v or a negative index gives NaN.
+    private static float storedValue(final lc2 node, final tp1 tp1) {
+        final hh v = node.v;
+        if (v != null) {
+            final int o = xo.O((tp1[]) v.b, tp1);
+            if (o >= 0) {
+                return ((float[]) v.c)[o];
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Returns the node's e23 for the key, creating and storing it when there is none yet.
+    private static e23 observedEntry(final lc2 node, final tp1 tp1) {
+        // p is created on first use and kept on the node, so later lookups for the same node
+        // reuse that bl2 and its e23 entries.
+        bl2 entries = node.p;
+        if (entries == null) {
+            final long[] a = le3.a;
+            entries = new bl2();
+            node.p = entries;
+        }
+        e23 entry = (e23) entries.g(tp1);
+        if (entry == null) {
+            entry = new e23(node.D0(), node, tp1);
+            entries.m(tp1, entry);
+        }
+        // f is refreshed from D0() on every pass, even for an entry that was already cached.
+        entry.f = node.D0();
+        return entry;
+    }
 }
